A row's Bitmap usually arrives after the row has already been built. Today nothing tells anyone when it arrives. The adapter only shows the picture if it happens to be present when the row is drawn, so a late image stays invisible until the list redraws for some other reason. Code that holds a row should be able to learn when its image is set or cleared, so the row can refresh at that moment.

The item holds `img` as a public, non-final Bitmap that starts null. `setImg` just stores the new reference and returns. Nothing records who is interested in that slot. The adapter reads `getImg()` twice when it binds the row and calls `setImageBitmap` only if the result is non-null. So a Bitmap stored after that bind changes the model but not the screen. The only cause is that the item has no way to announce the change.

I want the item itself to offer one optional observer. It is told from `setImg` after the new reference is stored, and it receives the item so it can read `getImg()` and `pos`. I considered the alternatives the code suggests. Polling `getImg()` from the adapter would be wasteful. Having whoever calls `setImg` also notify the adapter would spread the knowledge across every caller. Since `setImg` is already the single method for this slot, it is the natural place.

Direct assignment to the public `img` field cannot be intercepted, and I must not make the field private or final because callers may assign it. So the field's comment has to say plainly that direct assignment skips the listener, and that `setImg` is the way to get a notification. The listener is called on whatever thread calls `setImg`. If the Bitmap is produced in the background, the adapter will probably need to hop to the UI thread before touching views; that is the listener's job, not the item's. Passing null to `setImg` also notifies, because clearing the image is a change the row should reflect too. Setting the same reference again still notifies; I keep that simple rather than compare references. Registering a listener does not replay the current image, and the registration method's comment states that so nobody waits for a callback that never comes. Only one listener is kept, and registering again replaces it; passing null stops notifications.

Existing behaviour for current callers stays the same. With no listener registered, `setImg` does exactly what it does now. The view controller builds each item with `new ListItemJM(i, i, edicao.getImagem())` and calls `setImg(imagensJM.get(index))` immediately. No listener exists at that point, so it sees no difference. Take an item at position 3 whose listener is registered by the adapter after binding. Today a later `setImg(bmp)` leaves the row showing nothing until some unrelated redraw. With the change, the same call stores `bmp` and then calls `onImgChanged` with the item, whose `getImg()` returns `bmp` and whose `pos` is 3. A later `setImg(null)` likewise reaches the listener, and `getImg()` then returns null.

A test should pin down four things. The listener fires once per `setImg` call and sees the new value already stored. It fires for null as well. Direct assignment to `img` does not fire it. Clearing the listener with null silences later calls.

@@ -19,8 +19,20 @@
     /**
      * This field is public and not final, so it can be assigned directly as well as through
      * setImg. The constructor never sets it, so it holds null until something assigns a Bitmap.
+     * Direct assignment does not notify a listener registered with setOnImgChangeListener;
+     * use setImg when a listener must learn of the new Bitmap.
      */
     public Bitmap img;
+
+    /**
+     * Receives the item whenever setImg stores a Bitmap reference, including null. It is called
+     * on the thread that called setImg.
+     */
+    public interface OnImgChangeListener {
+        void onImgChanged(ListItemJM item);
+    }
+
+    private OnImgChangeListener onImgChangeListener;
 
     public ListItemJM(Integer codigo, int pos, String imagem) {
 
@@ -39,9 +51,21 @@
 
     /**
      * Replaces any earlier Bitmap reference. Passing null resets getImg to null.
+     * A registered listener is told after the new reference is stored.
      */
     public void setImg(Bitmap img) {
         this.img = img;
+        if (onImgChangeListener != null) {
+            onImgChangeListener.onImgChanged(this);
+        }
+    }
+
+    /**
+     * Registers the one listener told about later setImg calls, replacing any earlier one.
+     * Passing null stops notifications. The current img is not reported on registration.
+     */
+    public void setOnImgChangeListener(OnImgChangeListener listener) {
+        this.onImgChangeListener = listener;
     }
 
     @Override
